The filter check on a data foundation misses filters whose values are only partly filled in. On a numeric column, a wholly blank single value is an error, but a comma-separated one with a gap, such as "10,,20" or "10,", passes, and so does a list with a blank operand. A range bound or list operand that has no value at all makes the check fail with an exception. Each of these incomplete filters should get the existing "does not have values" error, ranges on any column, the others on numeric columns only. Quote errors must still be reported.

The check already has a clear idea of an incomplete filter: a range with a bound that is empty after trimming, or a blank single value on a numeric column, gets FILTER_DOES_NOT_HAVE_VALUES_XMSG. That idea is applied unevenly. The range branch tests each bound but assumes both are set, the single value branch looks only at the whole text, and the list branch does not look for blanks at all. I want the same rule to hold in all three.

The range branch calls trim directly on getHighValue and then on getLowValue. If either is null when it is reached, a NullPointerException comes out of the condition, so the user gets no message about the filter that is at fault. With low "10" and high null, the present condition fails on its first operand. A bound that is absent is at least as incomplete as one holding two spaces, so it should take the same path: one error naming the column, validFilter cleared, and on to the next filter. The column type plays no part there today and should not start to.

The single value branch has a subtler gap. It asks whether the whole text is blank, yet a few lines further down it splits that text on commas, so it treats one filter as able to hold several values. Take "10,,20" on a numeric column. The trimmed length is 6, so the blank test is false; the split gives "10", an empty string and "20", none of which holds a quote, and nothing is reported. With the new condition the middle piece is found blank, the column is found numeric, and the missing value error is added.

Trailing commas need care. Java's split with only a separator drops trailing empty strings, so "10," becomes just "10", and a lone "," becomes no pieces at all. For the blank test I therefore split with a limit of -1, which keeps them. The wholly blank case still works, because splitting an empty string that way gives one empty piece. The existing split that feeds the quote check can stay as it is, since the empty pieces it drops cannot contain a quote.

In the list branch, operands go into values whole, and I keep that, so an operand "a,b" remains one value. Once the loop is finished, values holds exactly this list's operands, because the branch adds nothing else and each filter starts with a fresh list. With operands "10" and two spaces on a numeric column, the present lines simply collect both and the quote check finds nothing. The new test after the loop reports the blank one. Testing after the loop, and not inside it, also means a list with three gaps gives one error and needs the column type only once.

A null operand raises a second matter. Today it is added to values, and the later call to value.contains fails on it. On a numeric column it now counts as a missing value. On any other column it raises no error, in line with how a blank single value is treated there, but the quote loop still meets it, so that condition has to pass over null. I prefer a guard there to leaving nulls out while collecting, because then the blank test and the quote test read the same list and nothing about the operands is lost in between.

The existing continue after the single value error also has to go. For a wholly blank value it makes no difference, since blank text has no quote in it. For a value such as "O'Neil,," on a numeric column it would matter: today that gives a quote error, and jumping to the next filter would trade that message for the new one. Falling through reports both problems. The list branch does the same, so a filter of either kind can now give up to two errors, one for the gap and one for the quote.

I considered reporting blank pieces whatever the column type is, which would save a lookup. That would reject text filters where an empty string can be a perfectly sensible value, and it would contradict the rule the single value branch already follows. So isColumnNumeric stays the deciding call, placed after the blank test so that complete filters never trigger it. One consequence is that filters with gaps on text columns now cause a lookup too, and any error that the lookup itself raises, probably for a table that cannot be found, can appear for them.

The blank test now serves several places, so I put it in two small private helpers, one for a single text and one for a list of them. Nothing public changes: the rule creates this executor with itself as the only argument, and that keeps working. The header comment lists which filters are errors and would become incomplete, so it has to be brought up to date too.

Tests should pin down "10,,20", "10," and "," on a numeric column as one missing value error each, and the same texts on a character column as none. For lists, a blank and a null operand should each give one error on a numeric column and pass without an exception on a character column. A range with a null low or high bound should give one error on either type. Finally, "O'Neil,," on a numeric column should give both errors, and "10,20" none.

@@ -2,7 +2,8 @@
  * Checks the column filters on the tables of an information model's data foundation. doExecute
  * loads the model from the resource controller and gathers each filter's values by filter kind.
  * Range bounds and single values are split on commas, while list operands are taken whole. A range
- * with a blank bound, or a blank single value on a numeric column, is reported as an error, and so
+ * with a missing or blank bound is reported as an error, and so are a single value with a blank
+ * piece and a list with a missing or blank operand when the column is numeric. Also an error
  * is any value containing a single or double quote. isColumnNumeric resolves the physical table
  * through the controller to read the column's type, and isNumeric matches its native type code.
  */
@@ -118,9 +119,10 @@
                     
                     if(valueFilter instanceof RangeValueFilter){
                     	RangeValueFilter rangeValueFilter = (RangeValueFilter)valueFilter;
-                    	// Either bound that is empty after trimming is an error, for example low
-                    	// "10" and high "  ". The continue skips the quote check for this filter.
-                    	if(rangeValueFilter.getHighValue().trim().length() == 0 || rangeValueFilter.getLowValue().trim().length() == 0 ){
+                    	// Either bound that is missing or empty after trimming is an error, for
+                    	// example low "10" and high "  ". The continue skips the quote check for
+                    	// this filter.
+                    	if(isBlankValue(rangeValueFilter.getHighValue()) || isBlankValue(rangeValueFilter.getLowValue())){
                     		this.addError(checkedObject, null, NLS.bind(Messages.FILTER_DOES_NOT_HAVE_VALUES_XMSG, this.resourceName, columnFilter.getColumnName()), checkedObject);
                     		validFilter = false;
                     		continue;
@@ -140,14 +142,16 @@
                     		continue;
                     	}
                     	
-                    	// Firstly check for Empty string, if so then check if the column is numeric..
-                    	if(singleValueFilter.getValue().trim().length() == 0 && isColumnNumeric(tableProxy.getTable(), columnFilter.getColumnName())){
-                    		// A blank value is an error only when the column is found to be
-                    		// numeric, and isColumnNumeric is called only when the value is blank.
-                    		// On other columns the blank value falls through to the quote check.
+                    	// Firstly check for blank pieces, if any then check if the column is numeric..
+                    	// The limit -1 keeps trailing empty pieces, so "10," counts as having one.
+                    	if(hasBlankValue(Arrays.asList(singleValueFilter.getValue().split(",", -1)))
+                    			&& isColumnNumeric(tableProxy.getTable(), columnFilter.getColumnName())){
+                    		// A blank piece is an error only when the column is found to be
+                    		// numeric, and isColumnNumeric is called only when a piece is blank.
+                    		// The quote check still follows, so a quote in another piece is
+                    		// reported as well.
                     		this.addError(checkedObject, null, NLS.bind(Messages.FILTER_DOES_NOT_HAVE_VALUES_XMSG, this.resourceName, columnFilter.getColumnName()), checkedObject);
                     		validFilter = false;
-                    		continue;
                     	}
                     	
                     	values.addAll(Arrays.asList(singleValueFilter.getValue().split(",")));
@@ -167,6 +171,13 @@
                     		values.add(valueFilterOperand.getValue());
                     	}
 
+                    	// A missing or blank operand is an error on a numeric column. The list is
+                    	// tested as a whole, so several gaps still give only one error.
+                    	if(hasBlankValue(values) && isColumnNumeric(tableProxy.getTable(), columnFilter.getColumnName())){
+                    		this.addError(checkedObject, null, NLS.bind(Messages.FILTER_DOES_NOT_HAVE_VALUES_XMSG, this.resourceName, columnFilter.getColumnName()), checkedObject);
+                    		validFilter = false;
+                    	}
+
                     }
                     
                     for(String value : values){
@@ -174,7 +185,8 @@
                     	// The first value holding ' or " raises one error and breaks out, so each
                     	// filter yields at most one quote error. For example, with values O'Neil
                     	// and x, only O'Neil is reached.
-                    	if(value.contains("'") || value.contains("\"")){
+                    	// A list operand without a value is null here and holds no quote.
+                    	if(value != null && (value.contains("'") || value.contains("\""))){
                     		this.addError(informationModel, null, NLS.bind(Messages.FILTER_VALUE_HAVING_SOME_SPECIAL_CHARACTERS_XMSG, this.resourceName, columnFilter.getColumnName()), informationModel);
                     		validFilter = false;
                     		break;
@@ -313,4 +325,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns true if at least one of the given filter values is missing or blank.
+     */
+    private static boolean hasBlankValue(final List<String> filterValues) {
+        for (String filterValue : filterValues) {
+            if (isBlankValue(filterValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the filter value is null or empty after trimming.
+     */
+    private static boolean isBlankValue(final String filterValue) {
+        return filterValue == null || filterValue.trim().length() == 0;
+    }
 }
